The round-trip tests for ObjectSerializer's string form never use text containing characters that XML reserves, such as angle brackets, ampersands and quotes. Such text should be shown to read back exactly as written wherever an object graph holds it, so broken escaping cannot slip by.

The header comment sums up what the tests exercise: a primitive, shared references, a null field, a char array, a string with a line break and a tab, a Date and a Long in a map, and then a directory Service's distinguished name. The package is an object stream under an xml package, so the string form is probably XML, yet none of the listed cases mentions a character with a meaning in markup. A writer that forgot to escape an ampersand could satisfy all of them.

I add a separate case instead of putting more values into the existing graph test. That test already checks many things at once, and a parse failure caused by a stray angle bracket would hide whether shared references or the Date still work. Node already has a char array, a list and a map, so it can carry the text without a new fixture. The same text goes in all three, because the stream may well write a char array along a different path from a string. In the map it serves as both key and value: a damaged key makes the lookup return null, so the one assertion covers both.

The text has a tag with double-quoted and single-quoted attributes, a bare ampersand, and the sequences &amp; and &lt; written out literally. Those last two matter most. If the writer left ampersands alone, a literal &amp; would read back as a single &, with no parse error to give it away. With only line breaks and tabs in the strings, nothing notices that; the new case fails on the comparison. A value such as x & y, by contrast, would most likely break the parse outright if left unescaped.

The header comment counts the tests in order, so it has to describe the new case as the second and the directory Service as the third. I expect the serializer to handle this text already, but that still has to be checked by running the case; if it fails, the fault lies in the stream and the expectation should stand. Control characters that XML cannot represent at all are a different question, and I leave them out.

@@ -2,7 +2,8 @@
  * Writes objects to ObjectSerializer's string form and reads them back, checking what survives the
  * round trip. The first test covers a primitive, one object reached by three references, a field
  * left null, a char array, a string with a line break and a tab, and a Date and a Long in a map.
- * The second covers a directory Service object's distinguished name.
+ * The second covers text with characters that XML reserves, in a char array, a list and a map. The
+ * third covers a directory Service object's distinguished name.
  */
 package com.ibm.itim.util.xml.objectstream;
 
@@ -76,6 +77,26 @@
 		assertEquals(Long.valueOf(3L), read.values.get("size"));
 	}
 
+	/** Text with characters that XML reserves reads back as written, wherever the graph holds it. */
+	@Test
+	public void textWithMarkupCharactersReadsBackUnchanged() {
+		// The text ends in sequences that already look escaped; they must not come back as & and <.
+		String markup = "<a b=\"1\" c='2'>x & y</a> &amp; &lt;";
+		Node root = new Node(1);
+		root.letters = markup.toCharArray();
+		root.items = new ArrayList();
+		root.items.add(markup);
+		root.values = new HashMap();
+		root.values.put(markup, markup);
+
+		Node read = (Node) ObjectSerializer.stringToObject(ObjectSerializer.objectToString(root));
+
+		assertArrayEquals(markup.toCharArray(), read.letters);
+		assertEquals(markup, read.items.get(0));
+		// The lookup finds nothing unless the key, too, came back unchanged.
+		assertEquals(markup, read.values.get(markup));
+	}
+
 	/** A directory object kept as process data reads back with its name (a relevant data item's service). */
 	@Test
 	public void aDirectoryObjectReadsBackWithItsDistinguishedName() {
